The search test only looks at a query that finds nothing after a query that found something. Nothing checks the opposite order, where a miss comes first and the next query must fill the list again. When the same query is repeated after a clear, the test only waits for the title to appear, so a list that shows the entry twice would pass. Please cover searching again after a miss, including opening the result, and make the repeated search check how many results it lists. A failed count should say which query it belongs to. All existing checks must stay.

The existing scenario types "Concert" after the list has been cleared, waits for "text:Night Concert", then types "Zzzzzz" and expects zero results. This proves that a miss empties the list of the hit before it. It says nothing about what happens after the miss, and the scenario ends there. A user who mistypes a query and then corrects it takes exactly the path that is not exercised.

The second gap is in the repeated "Concert" search. The only condition on it is the wait for the title, and that wait is satisfied as soon as one matching view exists. Suppose the screen kept the old entry somewhere and added the new answer to it. The list would then hold two entries, the wait would still succeed, and the following "Zzzzzz" check would only see whether the list is emptied. With the count checked after the wait, the same state gives an expected 1 against an actual 2, and the test fails.

Both gaps concern a query and its outcome, so I want one helper that types a query and checks what it leads to. `search` takes the query and an optional `title`. Without a title it settles for 1500, as the present miss checks do, and expects 0. With a title it waits for that text and expects 1. The assertion message carries the query, because a scenario with several searches otherwise fails with two bare numbers and only the stack trace to tell them apart.

For a hit, the wait also requires `results() > 0`. Waiting for the title alone could end too early if a view from the previous list were still findable while the adapter is already empty, and the count would then read 0 for a reason unrelated to the search. I deliberately do not wait for exactly 1, since a duplicated entry would then show up as a wait that never ends well instead of a clear count mismatch. A fixed settle for hits would also work, but it would be slower or more fragile than waiting for the condition.

The new scenario needs the same way into the search and the same check of the detail as the existing one. I move these steps into `openSearch` and `openResult`, with the same taps, the same wait for a non-empty title and the same comparison with "Night Concert". The alternative is to append the new order to the existing test. That test already runs through the length limit, the detail, the clearing and the miss, and it could not show a miss on a screen that has had no earlier hit. A separate test starts from a fresh search.

In the new test the queries are "Zzzzzz", "Concert", "Zzzzzz", "Concert", with expected counts of 0, 1, 0 and 1. The first zero is weak on its own, because `results()` also returns 0 when the `RecyclerView` has no adapter yet. The hit right after it makes up for that: the list has to go from empty to one entry. The second pair repeats the change once a hit has already been shown, which is where a leftover entry would appear. Opening the result at the end checks that the item from a later search still leads to the right detail.

The "Con" check keeps its meaning and goes through the same helper, with 0 expected after the same settle. I leave the first "Concert" search as it stands, because it writes its dump right after the wait, and moving the count in front of the dump would lose that output when the count is wrong. I also do not add a query at the exact minimum length. The comment only says that three letters are below it, so the limit itself would have to be confirmed first.

The new test relies on data the existing one already uses, so the backend should need nothing extra. What still has to be confirmed by a run is that a second launch within this class starts as cleanly as the first, which is probably the case since launching and signing in happen before each test.

@@ -35,16 +35,32 @@
 
     private fun results() = (device.find("id:recyclerView") as RecyclerView).adapter?.itemCount ?: 0
 
-    @Test
-    fun searchFromTheMinimumLengthOpensADetailAndClears() {
-        // the toolbar's search button opens the search
+    /** Opens the search with the toolbar's search button. */
+    private fun openSearch() {
         device.step("tap id:toolbarButtonEnd")
         device.waitFor("id:searchView")
         device.step("tap id:search_button")
+    }
+
+    /** Types [query] and expects [title] as its only result, or no result at all without a title. */
+    private fun search(query: String, title: String? = null) {
+        device.step("type id:searchView $query")
+        if (title == null) device.settle(1500) else device.waitFor("text:$title") { results() > 0 }
+        assertEquals("results for $query", if (title == null) 0 else 1, results())
+    }
+
+    /** Taps the result and expects the detail of [title]. */
+    private fun openResult(title: String) {
+        device.step("tap id:contentView")
+        device.waitFor("id:textViewContentTitle") { (it as TextView).text.isNotEmpty() }
+        assertEquals(title, (device.find("id:textViewContentTitle") as TextView).text.toString())
+    }
+
+    @Test
+    fun searchFromTheMinimumLengthOpensADetailAndClears() {
+        openSearch()
         // three letters are below the minimum: no search is sent
-        device.step("type id:searchView Con")
-        device.settle(1500)
-        assertEquals(0, results())
+        search("Con")
         device.step("type id:searchView Concert")
         device.waitFor("text:Night Concert")
         device.dump("search results")
@@ -52,9 +68,7 @@
         assertEquals("Live at the harbour", (device.find("id:subtitle") as TextView).text.toString())
         // the Andromeda tenant (this build's) shows neither the score nor the type tag on a result
         assertEquals(true, runCatching { device.find("id:textViewScore") }.isFailure)
-        device.step("tap id:contentView")
-        device.waitFor("id:textViewContentTitle") { (it as TextView).text.isNotEmpty() }
-        assertEquals("Night Concert", (device.find("id:textViewContentTitle") as TextView).text.toString())
+        openResult("Night Concert")
         device.step("back")
         device.waitFor("id:searchView")
         // the search view's close button empties the query, a second tap clears the results
@@ -63,10 +77,19 @@
         device.settle(1500)
         assertEquals(0, results())
         // a query that finds nothing empties the list of the one before
-        device.step("type id:searchView Concert")
-        device.waitFor("text:Night Concert")
-        device.step("type id:searchView Zzzzzz")
-        device.settle(1500)
-        assertEquals(0, results())
+        search("Concert", title = "Night Concert")
+        search("Zzzzzz")
+    }
+
+    @Test
+    fun searchFindsAgainAfterAQueryThatFoundNothing() {
+        openSearch()
+        // a miss on the fresh screen, before any result was shown
+        search("Zzzzzz")
+        search("Concert", title = "Night Concert")
+        // the same once more: the earlier result must not come back as a second entry
+        search("Zzzzzz")
+        search("Concert", title = "Night Concert")
+        openResult("Night Concert")
     }
 }
